Once the general validation passes, the apply-wish step runs a second check on either matched codes or industries, depending on the matched type. Today that check is written out four times: once for each apply-wish parameter class and each matched type. The rule keys appear as repeated literals. Any change to the failure handling, or a third apply-wish parameter class, needs the same edit in four callbacks that can quietly drift apart. Please restructure the validation stage so the second check is defined once for both parameter classes. Behaviour should stay exactly as it is now: same checks, same rule keys, same error marking, same success callback.

Today startCommit hands the parameter to the general validator. In the callback it first calls onAfterValidate and declares two empty lists, industries and matchedCodes. If the result exists and succeeds, it branches on the parameter's class. For CompleteApplyWishSaveParam and for CompleteApplyWishSaveParamB it copies the two fields into those lists. It then branches on matchedType: 1 validates matchedCodes under "resume_jobWantMatches", and anything else validates industries under "resume_expectedIndustry". Each of these four leaves builds its own anonymous ICommonCallback. All four callbacks have the same body: on a successful result call onValidateSuccess; on a non-null failing result store the view from ResumeUtils.toErrorView in mError.

The comment above the instanceof chain already says it: the two apply-wish types get the same second check and differ only in the class the fields are read from. The code doesn't reflect that. The four callbacks are character-for-character copies. The same error-marking line also appears a fifth time, in the branch for a failed general validation. Changing how a failure is marked means touching five statements, and it is easy to miss one.

The shape I want is one place that says how a single-field check reports its result, and one place that says how a rejected result is marked. One more place picks the list and rule key from the parameter and matchedType. The callback of the general validator then only decides between three outcomes: a failed or null result goes to the marking step, an apply-wish parameter goes to the second stage, and anything else reports success directly.

I'm splitting this into four small private methods. The first recognises the two apply-wish classes. The second reads the two lists out of whichever apply-wish class it gets, then picks the check by matchedType. The third runs singleValidateV1 for a given list and rule key and routes the result. The fourth stores the error view for a non-null result. The two rule keys and the matched-type value 1 become private constants next to the fields. They are no longer repeated as literals, and the switch value now has a name rather than a bare 1 in a condition.

The parameter still has to be told apart by class inside the second-stage helper. The two parameter classes are separate types that merely share field names, and giving them a common interface would mean changing other files. A single helper that does the two instanceof reads and falls through to shared code keeps everything inside this presenter. The alternative the current code suggests, one branch per class each with its own pair of callbacks, is exactly what I am removing.

Both lists still start as fresh empty ArrayList instances before the instanceof reads. So the ArrayList import stays in use, and the defaults match today's behaviour exactly. If a parameter's industries or matchedCodes field is null, the read copies that null over the empty default, as it does now. singleValidateV1 then receives null just as before, and I'm not adding any guard that would change what it gets.

The marking helper keeps the null check the old code had in every else-if. A null result still marks nothing and leaves mError untouched, both after the general validation and after the single-field check. In the top-level callback the old condition was "else if (validateResultBean != null)". The new code is a plain else that delegates to the marking helper, and the helper does that same null check. So the reachable behaviour is identical: a successful result never gets there, a failing non-null result is marked, and a null result is ignored.

onAfterValidate remains the first statement of the general validator's callback. It still fires for every result, null included, before any branching. That ordering matters to the fragment, which probably uses it to drop a loading state, so I'm not moving it into the helpers.

The helpers take BaseParam rather than the generic T. startCommit's type parameter is bounded by BaseParam, so passing commitParam compiles without casts. commitParam stays final because the anonymous callback still captures it. matchedType is read when the second stage starts, inside the general validator's callback, exactly as the old branches did. A setMatchedType call that lands between the call to startCommit and the general result is seen the same way as before. The fragment sets the matched type right before starting the commit, so in practice the value is already fixed.

For example, take a CompleteApplyWishSaveParamB whose general validation passes, with matchedType set to 1 and matchedCodes holding two codes. Today the B branch's first inner callback runs singleValidateV1 with those two codes and "resume_jobWantMatches", and a successful result calls onValidateSuccess. With the new structure, the parameter is recognised as apply-wish, the helper reads the B fields, matchedType equals the named constant 1, and the shared runner is called with the same list and the same key. A successful result still calls onValidateSuccess exactly once.

As a second example, take a CompleteApplyWishSaveParam with matchedType left at its initial -1 and an empty industries list. Suppose the single check rejects it and returns a result whose key is "resume_expectedIndustry". Today the A branch's else callback stores ResumeUtils.toErrorView(scrollView, contentView, "resume_expectedIndustry") in mError. With the new structure, the shared runner sends the failing result to the marking helper, which makes the same call with the same key and stores the same view. The next startCommit resets it through the unchanged code at the top of the method.

Any parameter outside the two apply-wish classes still gets onValidateSuccess straight after a passing general validation, with no second round trip. The field comment on matchedType says the industries check is used until 1 is set. That stays true, and I'll point it at the new constant so the two don't drift. The header comment's description of the two-stage flow is still accurate and needs nothing.

A test should pin down six outcomes. For each apply-wish class and each matchedType of 1 and -1, singleValidateV1 must receive the expected list and rule key. A passing second result must call onValidateSuccess and nothing else. A failing second result must reach ResumeUtils.toErrorView with its key. A null second result must produce neither call. A non-apply-wish parameter must succeed without any single-field check. A failed general validation must mark the error and skip the second stage.

Nothing visible to callers changes. The fragment still calls setMatchedType, startCommit, initValidationRule, setUrlV1 and submitToServer with the same arguments and gets the same callbacks. submitToServer is untouched.

@@ -35,6 +35,18 @@
 import java.util.Map;
 
 public class CompleteInfoFragmentPresenter extends BasePresenter {
+    /**
+     * Rule key for the second-stage check of matched codes.
+     */
+    private static final String RULE_KEY_MATCHED_CODES = "resume_jobWantMatches";
+    /**
+     * Rule key for the second-stage check of industries.
+     */
+    private static final String RULE_KEY_INDUSTRIES = "resume_expectedIndustry";
+    /**
+     * The matchedType value that switches the second-stage check to matched codes.
+     */
+    private static final int MATCHED_TYPE_CODES = 1;
     private ICompleteInfoFragmentView iCompleteInfoFragmentView;
     /**
      * Empty until setUrlV1 is called.
@@ -49,7 +61,7 @@
      */
     private View mError;
     /**
-     * Starts at -1, so the industries check is used until 1 is set.
+     * Starts at -1, so the industries check is used until MATCHED_TYPE_CODES (1) is set.
      */
     private int matchedType = -1;
 
@@ -90,86 +102,80 @@
                 // failure is known.
                 iCompleteInfoFragmentView.onAfterValidate();
 
-                List<String> industries = new ArrayList<>();
-                List<String> matchedCodes = new ArrayList<>();
-
                 if (validateResultBean != null && validateResultBean.isSuccess()) {
-                    // The two apply-wish parameter types get the same second check and differ only
-                    // in the class they are read from.
-                    if (commitParam instanceof CompleteApplyWishSaveParam) {
-                        industries = ((CompleteApplyWishSaveParam) commitParam).industries;
-                        matchedCodes = ((CompleteApplyWishSaveParam) commitParam).matchedCodes;
-
-                        if (matchedType == 1) {
-                            // With matchedType 1 only matchedCodes are checked, under the
-                            // resume_jobWantMatches rule key; industries are not checked in this
-                            // branch.
-                            ValidatorManager.getInstance().singleValidateV1(matchedCodes, "resume_jobWantMatches", new ICommonCallback<ValidateResultBean>() {
-                                @Override
-                                public void onCommonCallback(ValidateResultBean validateResultBean) {
-                                    if (validateResultBean != null && validateResultBean.isSuccess()) {
-                                        iCompleteInfoFragmentView.onValidateSuccess();
-                                    } else if (validateResultBean != null) {
-                                        mError = ResumeUtils.toErrorView(iCompleteInfoFragmentView.getScrollView(), iCompleteInfoFragmentView.getContentView(), validateResultBean.getKey());
-                                    }
-                                }
-                            });
-                        } else {
-                            // Any matchedType other than 1, including the default -1, checks
-                            // industries under resume_expectedIndustry.
-                            ValidatorManager.getInstance().singleValidateV1(industries, "resume_expectedIndustry", new ICommonCallback<ValidateResultBean>() {
-                                @Override
-                                public void onCommonCallback(ValidateResultBean validateResultBean) {
-                                    if (validateResultBean != null && validateResultBean.isSuccess()) {
-                                        iCompleteInfoFragmentView.onValidateSuccess();
-                                    } else if (validateResultBean != null) {
-                                        mError = ResumeUtils.toErrorView(iCompleteInfoFragmentView.getScrollView(), iCompleteInfoFragmentView.getContentView(), validateResultBean.getKey());
-                                    }
-                                }
-                            });
-                        }
-
-                    } else if (commitParam instanceof CompleteApplyWishSaveParamB) {
-                        industries = ((CompleteApplyWishSaveParamB) commitParam).industries;
-                        matchedCodes = ((CompleteApplyWishSaveParamB) commitParam).matchedCodes;
-
-                        if (matchedType == 1) {
-                            ValidatorManager.getInstance().singleValidateV1(matchedCodes, "resume_jobWantMatches", new ICommonCallback<ValidateResultBean>() {
-                                @Override
-                                public void onCommonCallback(ValidateResultBean validateResultBean) {
-                                    if (validateResultBean != null && validateResultBean.isSuccess()) {
-                                        iCompleteInfoFragmentView.onValidateSuccess();
-                                    } else if (validateResultBean != null) {
-                                        mError = ResumeUtils.toErrorView(iCompleteInfoFragmentView.getScrollView(), iCompleteInfoFragmentView.getContentView(), validateResultBean.getKey());
-                                    }
-                                }
-                            });
-                        } else {
-                            ValidatorManager.getInstance().singleValidateV1(industries, "resume_expectedIndustry", new ICommonCallback<ValidateResultBean>() {
-                                @Override
-                                public void onCommonCallback(ValidateResultBean validateResultBean) {
-                                    if (validateResultBean != null && validateResultBean.isSuccess()) {
-                                        iCompleteInfoFragmentView.onValidateSuccess();
-                                    } else if (validateResultBean != null) {
-                                        mError = ResumeUtils.toErrorView(iCompleteInfoFragmentView.getScrollView(), iCompleteInfoFragmentView.getContentView(), validateResultBean.getKey());
-                                    }
-                                }
-                            });
-                        }
+                    if (isApplyWishParam(commitParam)) {
+                        // Apply-wish parameters need the second, single-field check before
+                        // success is reported.
+                        validateApplyWish(commitParam);
                     } else {
                         // Any other parameter type succeeds as soon as the general validation
                         // passes.
                         iCompleteInfoFragmentView.onValidateSuccess();
                     }
-                } else if (validateResultBean != null) {
-                    // The failing rule's key picks the field to scroll to and mark. The marked
-                    // view is saved in mError. A null result marks nothing.
-                    mError = ResumeUtils.toErrorView(iCompleteInfoFragmentView.getScrollView(), iCompleteInfoFragmentView.getContentView(), validateResultBean.getKey());
+                } else {
+                    markError(validateResultBean);
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Both apply-wish parameter types get the same second check and differ only in the class
+     * their fields are read from.
+     */
+    private boolean isApplyWishParam(BaseParam param) {
+        return param instanceof CompleteApplyWishSaveParam || param instanceof CompleteApplyWishSaveParamB;
+    }
+
+    /**
+     * Runs the second-stage check of an apply-wish parameter. With matchedType 1 only matchedCodes
+     * are checked; any other value, including the default -1, checks industries only.
+     */
+    private void validateApplyWish(BaseParam param) {
+        List<String> industries = new ArrayList<>();
+        List<String> matchedCodes = new ArrayList<>();
+
+        if (param instanceof CompleteApplyWishSaveParam) {
+            industries = ((CompleteApplyWishSaveParam) param).industries;
+            matchedCodes = ((CompleteApplyWishSaveParam) param).matchedCodes;
+        } else if (param instanceof CompleteApplyWishSaveParamB) {
+            industries = ((CompleteApplyWishSaveParamB) param).industries;
+            matchedCodes = ((CompleteApplyWishSaveParamB) param).matchedCodes;
+        }
+
+        if (matchedType == MATCHED_TYPE_CODES) {
+            singleValidate(matchedCodes, RULE_KEY_MATCHED_CODES);
+        } else {
+            singleValidate(industries, RULE_KEY_INDUSTRIES);
+        }
+    }
+
+    /**
+     * Checks one field under the given rule key; success reaches the view, a failure is marked.
+     */
+    private void singleValidate(List<String> values, String ruleKey) {
+        ValidatorManager.getInstance().singleValidateV1(values, ruleKey, new ICommonCallback<ValidateResultBean>() {
+            @Override
+            public void onCommonCallback(ValidateResultBean validateResultBean) {
+                if (validateResultBean != null && validateResultBean.isSuccess()) {
+                    iCompleteInfoFragmentView.onValidateSuccess();
+                } else {
+                    markError(validateResultBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The failing rule's key picks the field to scroll to and mark. The marked view is saved in
+     * mError. A null result marks nothing.
+     */
+    private void markError(ValidateResultBean validateResultBean) {
+        if (validateResultBean != null) {
+            mError = ResumeUtils.toErrorView(iCompleteInfoFragmentView.getScrollView(), iCompleteInfoFragmentView.getContentView(), validateResultBean.getKey());
+        }
     }
 
     public <K extends BaseParam, V extends BaseResult> void submitToServer(String requestTag, final K params, Class<V> responClass) {
